Signing in from the tests always takes the first center in the center selector. A test that needs the parent inside a different center cannot get there without copying the whole sign-in walk. I want to name the center to sign into and have the sign-in pick that row in the selector, as a person would by its name. The existing no-argument sign-in must keep taking the first center, so current tests stay unchanged. A name that the selector does not offer should fail plainly and say which centers were on screen.

The sign-in helper walks the launcher the way a person does. It fills in the login form, waits until the `CenterSelectorFragment` is attached and the recycler view has at least one child, and dismisses any dialog. It then clicks `getChildAt(0)` of the recycler, confirms with `center_selector_done`, accepts the disclaimer if one is shown, and finally builds the `MainActivity` that the splash started. The choice of center is fixed at the first laid-out row. The javadoc says this too: "the first center".

That is fine for the tests that use the seed account in its first center. It leaves no way to reach any other center the account belongs to. Such a test would have to repeat every step of the walk only to click a different row. That copy would drift from the real helper, for example around the FileProvider cache clearing or the disclaimer loop.

I want to pick the center by the name the selector shows, because that is how a person chooses it. A position index is the other option the current `getChildAt(0)` line suggests. I am not taking it, because it ties the test to the order the server returns centers in, and that order probably comes from the seed data. A name also reads better at the call site.

The no-argument `signIn()` stays, because `StartApp` calls it and expects today's result. It becomes a one-line delegate to a new `signIn(String center)`, where null means "the first row". That keeps a single copy of the walk. The only line inside it that differs is the click on the row. A small private `centerRow` helper answers which row to click. With null it returns `getChildAt(0)`, exactly as now. With a name it goes through the recycler's children and returns the first one under which `findText` finds a shown text view with that exact text. `findText` already exists and uses `shows`, which checks `isShown()`. The splash is set up and visible at that point, so the rows qualify.

When no row matches, the helper throws an `AssertionError`. The message is "no center " plus the name, then " among " plus the texts shown in the selector. Collecting those texts needs a root view rather than an activity. So I am adding a `visibleTexts(View root)` overload and making the existing `visibleTexts(Activity)` call it with the decor view. Its results are unchanged for `NotificationsCenterFragmentTest`, which passes `main`. `Activity` and `View` are unrelated types, so passing an activity is not ambiguous. Only a bare null argument would be, and nobody passes that.

Two examples. With `signIn()`, the new code passes null, `centerRow` returns `getChildAt(0)`, and the click lands on the same row as today. Suppose the selector shows two rows and the second one reads "Kowloon Bay" (a made-up name). `signIn("Kowloon Bay")` finds no such text under child 0, finds it under child 1, and clicks child 1. Under the present lines that center cannot be chosen at all. `signIn("Nowhere")` throws "no center Nowhere among [...]", with the selector's texts in the brackets, instead of signing in somewhere unexpected.

One edge case is that only laid-out rows are children of a RecyclerView. A center far down a long list would not be found and would be reported as missing. The seed probably has only a few centers, so every row is laid out once the wait succeeds. I am not adding scrolling now. The error message shows which centers were on screen, so this case is easy to diagnose. The match is exact and case-sensitive, like every other `findText` caller. A partial name therefore fails instead of picking a center by accident.

The existing wait condition, a fragment present and at least one child, still holds for a named center. The rows come from one adapter pass, so once one row is laid out the visible ones are too. The dismissal of the Google Play dialog before the click stays where it is. A dialog over the selector would not hide the rows from `isShown()`, which looks only at the row and its parents.

Both javadocs need to say what they do now. The old one names the first center, so the no-argument form keeps that wording and the named form explains the null case and the failure. A test should sign in with the name of a center that is not first in the seed and check that the main screen belongs to that center. Another test should check that an unknown name fails with the listing, and that `signIn()` still lands in the first center.

@@ -104,6 +104,15 @@
      * the first center, the disclaimer when asked, the center splash; returns the main screen.
      */
     public static MainActivity signIn() throws Exception {
+        return signIn(null);
+    }
+
+    /**
+     * Signs in as {@link #signIn()} does, but picks the center with that name in the center selector,
+     * as a person would by reading it (the first center when null); fails naming the centers offered
+     * when none has that name.
+     */
+    public static MainActivity signIn(String center) throws Exception {
         // A device keeps one data folder per process; each test has its own, so the file provider
         // must not keep the folders of an earlier test.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -119,7 +128,7 @@
         waitFor("the center selector", () -> splash.getSupportFragmentManager().findFragmentByTag("CenterSelectorFragment") != null
                 && ((RecyclerView) splash.findViewById(R.id.recycler_view)).getChildCount() > 0);
         dismissDialogs();
-        ((RecyclerView) splash.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        centerRow((RecyclerView) splash.findViewById(R.id.recycler_view), center).performClick();
         ((Toolbar) splash.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.center_selector_done, 0);
         waitFor("the main screen to start", () -> {
             dismissDialogs();
@@ -131,6 +140,20 @@
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row of the center selector that shows that center's name, or its first row when center is null. */
+    private static View centerRow(RecyclerView centers, String center) {
+        if (center == null) {
+            return centers.getChildAt(0);
+        }
+        for (int i = 0; i < centers.getChildCount(); i++) {
+            View row = centers.getChildAt(i);
+            if (findText(row, center) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no center " + center + " among " + visibleTexts(centers));
     }
 
     /** The main screen as the system rebuilds it from its saved state (after a rotation, say). */
@@ -183,8 +206,13 @@
 
     /** The texts a person sees on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees under root. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
